The available identities table always lists every displayed identity the policy manager reports for a target. On a cluster with many identities, finding one means scrolling through the whole list.

Let callers narrow the table by a piece of text, so that only rows whose node or description contains it remain. Case and surrounding blanks should not matter, and blank or missing text should bring every row back. The narrowing must survive rebuilds after ACL events, a refresh, and clearing the table. Until a caller asks for it, the table must show exactly what it shows today.

The model adds one row of node and description per displayed identity, and the only things a caller can do about the contents are to empty them with clear or to call refresh, which runs initModel again. Where the row is built, the identity and its description go into rowData, and addRowQuetly receives that array with no further question about whether the user is interested in it. So a long list stays long, and the model offers no way to ask for a part of it.

I want the model to hold a piece of filter text and consult it at the point where the row is handed to addRowQuetly. The alternative is to leave the rows alone and hide some of them in the view. That would put the matching in each panel that uses the model, and view positions would stop matching model positions. Removing rows from the model after they are built is also possible, but the next rebuild would bring them all back. ACL refreshes, creations and removals rebuild every row, so the check belongs on the path that adds rows, where each rebuild applies it without extra work.

For the match itself I compare against the cells already in rowData rather than calling more methods on the identity. That keeps the rule simple: a row stays if something in it contains the text. The node cell is an object, so I take its string form, which is probably the alias the table draws; that still has to be checked against the renderer, because a different string there would make matches look odd to the user. A description may be null, and String.valueOf would turn it into the word null, so I skip null cells. Otherwise typing "null" would find every identity without a description.

Take two displayed identities, one with node text "ops-key" and description "Backup operators", the other "night-key" and "Nightly batch". Today both reach addRowQuetly and both appear. With the text " BACKUP ", the setter stores "backup", the first row matches through its description, and the second has it in neither cell, so one row remains. With "key", both node texts match and both rows stay. With three blanks, the stored value is null and both rows return.

Normalising once in the setter means the row check only has to lower the case of each cell. It also lets me recognise a call that changes nothing: going from "ops" to "ops " yields the same stored text, so I return before rebuilding. A rebuild replaces all the rows, which probably loses the user's selection, and a trailing blank is no reason for that. I use null for the absence of a filter, which is also the field's value at construction, so the rows built then are unfiltered. IdentitiesTablePanel only constructs the model and calls removeListeners, and neither of those behaves differently.

A text that matches nothing leaves the table empty, and the inserted event is then fired from 0 to whatever getLastRowIndex returns for an empty table, presumably -1. The same call is made today for a target with no available identities, so it is not a new case, only a more frequent one. I leave it as it is, but it is worth trying in the real panel.

Clearing needs a decision. It empties the rows and keeps the subscriptions, so a later ACL event can fill the table again. Dropping the filter there would make that refill ignore what the user typed, so I keep it and say so in the comment. The consequence is that setting a different text after a clear fills the table, just as refresh does. The class comment promises a row per displayed identity, so it needs a sentence about the filter too.

A test should pin down the two-identity example in mixed case and with surrounding blanks, a match on the node alone, and a null description against the text "null". It should also check that refresh and aclMapRefreshed keep the narrowing, that null and blank text restore all rows, and that an equivalent text fires no table event. A fresh model with no text set should list the same rows in the same order as now.

@@ -3,7 +3,8 @@
  * for that target, one row of node and description per displayed identity. The constructor builds
  * the rows and subscribes to that PolicyManager and to IdentityManager, and removeListeners undoes
  * both. ACL refreshes, creations and removals rebuild every row from the policy manager; ACL
- * changes only redraw the current rows.
+ * changes only redraw the current rows. While a filter text is set, displayed identities whose row
+ * does not contain it get no row either.
  */
 package com.talbenor.nms.client.data.identity;
 
@@ -21,6 +22,8 @@
 
 public class SrAvailableIdentitiesTableModel extends SrIdentitiesTableModel implements PolicyManagerListener, IdentityListener {
     private TargetNode m_targetNode;
+    // Trimmed and in lower case; null when the rows are not filtered.
+    private String m_filterText;
 
     public SrAvailableIdentitiesTableModel(SrTableColumns cols, TargetNode targetNode) {
         super(cols);
@@ -68,6 +71,26 @@
         fireTableRowsInserted(0, getLastRowIndex());
     }
 	
+    /**
+     * Narrows the table to the rows whose node or description contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every row again. The text stays in
+     * force for later rebuilds; the rows are rebuilt here only if it really changes.
+     */
+    public void setFilterText(String text) {
+        String filterText = null;
+        if (text != null && text.trim().length() > 0) {
+            filterText = text.trim().toLowerCase();
+        }
+
+        boolean unchanged = (filterText == null) ? m_filterText == null : filterText.equals(m_filterText);
+        if (unchanged) {
+            return;
+        }
+
+        m_filterText = filterText;
+        initModel();
+    }
+
 	public void refresh() {
 		initModel();
 	}
@@ -80,8 +103,25 @@
             rowData.addElement(identity);
             rowData.addElement(identity.getDescription());
 
-            addRowQuetly(rowData.toArray(), -1);
+            if (matchesFilter(rowData)) {
+                addRowQuetly(rowData.toArray(), -1);
+            }
         }
+    }
+
+    private boolean matchesFilter(Vector rowData) {
+        if (m_filterText == null) {
+            return true;
+        }
+
+        for (int i = 0; i < rowData.size(); i++) {
+            Object cell = rowData.get(i);
+            // A missing description must not match the text "null".
+            if (cell != null && String.valueOf(cell).toLowerCase().indexOf(m_filterText) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Empties the rows but keeps both subscriptions; only removeListeners ends them.
+     * Empties the rows but keeps the filter text and both subscriptions; only removeListeners
+     * ends the subscriptions.
      */
     public void clear(){
         removeAllRows();
